Scrolling to the end of a live room's activity feed keeps sending requests after the last page has arrived. The presenter never remembers that the server has run out of items. Every further "load more" asks for the next page again and gets nothing back, which wastes network calls and keeps the footer loader appearing for no reason. Once a page comes back shorter than the page size, further load-more requests should be skipped until the user refreshes. The fragment should also be able to ask whether more items may follow, so it can hide its load-more affordance.

Today `updateFeeds` drops any call that arrives while a request is running. Otherwise it starts a request for `pageCount` with a page size of `LIVE_FEEDS_LIMIT`. On success it increments `pageCount` only when the returned list is non-empty. It then either replaces `feedActivity` (refresh) or appends the new items, and always calls `getMvpView().updateFeeds(feedActivity, false)`. Nothing records that the feed is exhausted. When the server has no more items, each load-more request asks for the same page again, gets an empty list, leaves `pageCount` where it is, and sends the view the same feed.

The cause is that the only paging state is `pageCount` and `isRefreshing`. A short page is the natural signal that the end has been reached, because the server was asked for `LIVE_FEEDS_LIMIT` items and returned fewer. I want to keep that signal in a boolean field that starts true, is reset to true whenever a refresh begins, and is set from the size of each successful response.

I considered inferring the end from an empty response, which is what the existing `pageCount` guard effectively does. That still costs one wasted round trip per load-more after the last page, and it never tells the view anything. Comparing against `LIVE_FEEDS_LIMIT` stops one request earlier. It uses a constant the file already owns, so it is the better fit. If the server happens to return exactly fifteen items on the last page, one extra request goes out. That request comes back empty, and zero is below the limit, so the flag still turns false.

The end-of-list check belongs inside the `isRefreshing == false` block, before the flag is set. If I put it in front of that block, it would still not fire during an in-flight refresh, because the refresh resets the flag to true before its request starts. Inside the block, such a call is dropped exactly as it is today. When the check does fire, I still call `getMvpView().updateFeeds(feedActivity, false)` with the feed already held and then return. The fragment probably stops its pull-to-refresh or footer loader when it receives `updateFeeds`, so returning silently could leave a spinner running. The same null check on `getMvpView()` that the callbacks use applies here.

A refresh must always go through. The check only applies when `isRefresh` is false, and the refresh branch resets the flag next to `pageCount = 0`. A null response leaves the flag unchanged, which matches how it leaves `pageCount` unchanged. A failure callback also leaves the flag alone, so a network error on a middle page does not block later attempts. The flag is computed for refreshes too. If the first page already holds fewer than fifteen items, no load-more request is ever sent.

Callers need nothing new to keep working. `init(id)`, `updateFeeds(false, id)` and `updateFeeds(true, id)` keep their signatures. The only visible difference is that a load-more past the end answers immediately without a request. I add a public `hasMoreFeeds()` query so the fragment can hide its footer later; nothing has to call it yet. The header comment says later calls append the next page, so I qualify it to mention the stop at a short page.

For example, suppose a refresh returns 15 items and then a load-more returns 7. Today `pageCount` becomes 1 and then 2, and a third call requests page 2, gets an empty list, and keeps `pageCount` at 2. After the change, the third call sees the flag false because 7 < 15. It sends no request and hands the view the 22-item feed it already has. A subsequent pull-to-refresh resets `pageCount` to 0 and the flag to true, and requests page 0 as before.

A test should drive the presenter with a stubbed `DataClient`. It should pin that a full page keeps `hasMoreFeeds()` true and a short or empty page turns it false. It should check that a load-more after a short page makes no request but still calls the view, and that a refresh clears the state. It should also check that a failure leaves the flag as it was, and that a load-more during a running request is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads a live room's activity feed page by page through DataClient and passes the held
  * FeedActivity to the attached view. init starts with a refresh; later calls with isRefresh false
- * append the next page. One isRefreshing flag lets only one request run at a time.
+ * append the next page, until a page comes back shorter than the limit, after which they only
+ * hand the view the feed it has until the next refresh. One isRefreshing flag lets only one
+ * request run at a time.
  */
 package com.galvaro.jufun.presenter;
 
@@ -18,6 +20,8 @@
 
     private int pageCount = 0;
     private boolean isRefreshing = false;
+    // False once a page came back with fewer than LIVE_FEEDS_LIMIT items; a refresh resets it.
+    private boolean hasMore = true;
     private FeedActivity feedActivity;
 
     public void init(String liveRoomId){
@@ -27,10 +31,18 @@
     public void updateFeeds (boolean isRefresh ,String liveRoomId){
         // A call made while a request is still running is dropped, not queued.
         if(isRefreshing == false){
+            // Past the last page, loading more sends no request and only returns the held feed.
+            if(!isRefresh && !hasMore){
+                if(getMvpView() != null) {
+                    getMvpView().updateFeeds(feedActivity, false);
+                }
+                return;
+            }
             isRefreshing = true;
             if(isRefresh){
                 // A refresh starts again from page 0, so earlier paging is discarded.
                 pageCount = 0;
+                hasMore = true;
             }
             DataClient.getActivityFeeds(liveRoomId, pageCount, LIVE_FEEDS_LIMIT, response -> {
                 if(response != null){
@@ -38,6 +50,8 @@
                     if(response.getList() != null && response.getList().size()>0) {
                         pageCount++;
                     }
+                    // A page shorter than the limit is the last one.
+                    hasMore = response.getList() != null && response.getList().size() >= LIVE_FEEDS_LIMIT;
                     if(isRefresh){
                         feedActivity = response;
                     }else{
@@ -64,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether a further page may follow the feed loaded so far. Becomes false once a page
+     * returned fewer than LIVE_FEEDS_LIMIT items and true again when a refresh starts.
+     */
+    public boolean hasMoreFeeds(){
+        return hasMore;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
